The oral-exam examiner report dialog opens with whatever choices were last confirmed. Once someone has confirmed a different combination, nothing in the dialog leads back to the standard one, and nothing says what the standard one is. Users have to remember which boxes start ticked.

Please let the user put all three choices back to their defaults in one step from within the dialog. It should only be offered when the current choices differ from the defaults. Restoring must not store anything by itself: OK still saves, Cancel still discards. The defaults themselves and the remembered settings stay as they are.

The constructor sets up the three boxes in two steps. It first selects the defaults, with the local student number and the separator line ticked and grouping by course unticked, and then calls loadProperties, which the header comment describes as overlaying the stored choices. So the defaults only show while nothing has been stored. After the first confirmation they are overwritten before the window even appears, and the user never sees them again.

That is the gap. The dialog knows its standard combination, but only for a moment during construction. A user who wants it back has to recall that two boxes start ticked and one does not, which is not a pattern anyone would guess from the screen. The odd one out is grouping, so simply ticking everything gives the wrong answer.

The code is also awkward about where the defaults live. The field initialisers create all three boxes with true, and the constructor then selects them again, this time with false for ispPredmetGroup. A comment there has to explain that the box starts unticked although it was created ticked. If I add a way to restore the defaults and copy the values into it, there will be a third place that can disagree. I would rather have one statement of the defaults, as three boolean constants, and one method, selectDefaultChoices, that both the constructor and the restore action use. The boxes can then be created without an initial state, because the constructor always sets one before anything is displayed.

For the user-facing part I choose a plain button under the two existing groups of boxes, labelled "Zadane postavke". It goes in its own panel, pane3, added to paneGl after pane2, so it sits close to the boxes it acts on. Placing it beside OK and Cancel would be the other obvious spot, but those come from addOkCancelButtons, which the dialog calls without arguments and presumably inherits. Working around that helper for one button would tie this class to details it does not need to know.

Another route would be to clear the stored settings and load again. I reject it because it would write on a click, whereas the header comment is clear that only ok saves the choices. Restoring should behave like ticking the boxes by hand: it changes what is on the screen and nothing else. Cancel afterwards then leaves the remembered choices alone, and OK stores the restored ones through the same path as any other selection. The keys and the stored form need no change.

The button should also say something about the current state. If the boxes already match the defaults, it has nothing to do, so I keep it disabled then. That answers the second half of the need as well, because a greyed button tells the user that this is the standard combination. It takes a comparison of the three boxes with the three constants, in isDefaultSelection, and an item listener on each box that refreshes the button. An item listener suits this better than an action listener, because it also fires when setSelected changes a box from code.

Take a user whose stored choices are local number unticked, separator ticked and grouping ticked. Today the dialog opens as false, true, true, and getting back to the defaults means changing two particular boxes from memory. With the button the dialog opens in the same false, true, true state and the button is enabled. One click gives true, true, false. Setting the first box fires the listener while grouping is still ticked, so the button stays enabled for that instant. The second box does not change. Setting the third brings the selection to the defaults and the button goes grey.

Now take a user with nothing stored. Today the boxes come up as true, true, false, and they still do, because selectDefaultChoices runs at the point where those values are selected now, just before loadProperties. The difference is that a disabled button appears below them. If the user ticks grouping, the button becomes enabled, and if the user unticks it again, it turns grey without being pressed.

The order in the constructor matters. The button's first state has to be worked out after the stored choices are in place, or it would describe the defaults and not what the user sees. I therefore call updateDefaultsButton explicitly after loadProperties and do not rely on events having fired during loading. The listeners are attached at that point too, so loading does not trigger needless refreshes. All of this happens before finishAdd and pack, which means the button counts towards the packed size.

One side effect is that a click disables the very button that was clicked. For someone working from the keyboard, Swing should move the focus on to the next component, probably one of the confirm buttons. That seems acceptable, but it is worth trying by hand, since it depends on how the inherited part of the dialog arranges its buttons.

Nothing changes for the calling side. The examiner schedule frame constructs the dialog with its main frame and then asks isCanceled, and both keep their signatures and meaning. The new constants and methods are private, so nothing else can come to depend on them. The header comment needs a sentence about the button, and its remark that the boxes do not enable or disable one another stays true, because only the button reacts to them.

A test should pin down four things: with nothing stored the boxes are true, true, false and the button is disabled; with any one choice stored differently the button is enabled on opening; a click restores exactly that combination and disables the button; and a click followed by cancel leaves the stored values untouched, while a click followed by ok stores the defaults. The mixed default for grouping deserves its own assertion, since it is the value most easily flipped by mistake.

@@ -2,8 +2,9 @@
  * Shows a dialog with three check boxes for an oral-exam examiner report: local student number, a
  * separator line between students, and grouping by course. The constructor lays them out and sets
  * defaults. loadProperties then overlays stored choices, before the buttons are added and the
- * window is sized. The boxes are independent; no choice enables or disables another. Only ok saves
- * the choices, while cancel sets the flag read by isCanceled.
+ * window is sized. The boxes are independent; no choice enables or disables another. A button puts
+ * all three back to the defaults and is enabled only while they differ from them. Only ok saves
+ * the choices, restored or not, while cancel sets the flag read by isCanceled.
  */
 package isvu.app.standalone.gui.report.ispit;
 
@@ -14,9 +15,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +31,12 @@
   private static final String LOKALNI_MBR = "Lokalni mbr. studenta";
   private static final String CRTA = "Studenti odvojeni crtom" ;
   private static final String PREDMET_GROUP = "Grupiranje po predmetu";
+  private static final String ZADANO = "Zadane postavke";
+
+  // State of each box when no value is stored, and after the user restores the defaults.
+  private static final boolean DEFAULT_LOKALNI_MBR = true;
+  private static final boolean DEFAULT_CRTA = true;
+  private static final boolean DEFAULT_PREDMET_GROUP = false;
   
   public static final String PR_LOKALNI_MBR =
     "raspUsmeniIspitivacDialog.lokalniMbr";
@@ -35,11 +47,12 @@
  
   private JPanel pane1;
   private JPanel pane2;
+  private JPanel pane3;
   private JPanel paneGl;
-  private final JCheckBox ispCrta = new JCheckBox(CRTA, true);
-  private final JCheckBox ispLokalniMbr = new JCheckBox(LOKALNI_MBR, true);
-  private final JCheckBox ispPredmetGroup = 
-    new JCheckBox(PREDMET_GROUP, true); 
+  private final JCheckBox ispCrta = new JCheckBox(CRTA);
+  private final JCheckBox ispLokalniMbr = new JCheckBox(LOKALNI_MBR);
+  private final JCheckBox ispPredmetGroup = new JCheckBox(PREDMET_GROUP);
+  private final JButton zadanoButton = new JButton(ZADANO);
   private JLabel label;
   private boolean canceled = false;
 
@@ -63,17 +76,20 @@
     pane2.add(ispPredmetGroup, BorderLayout.SOUTH);
     paneGl.add(pane1);
     paneGl.add(pane2);
+    pane3 = new JPanel();
+    pane3.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
+    pane3.add(zadanoButton);
+    paneGl.add(pane3);
     fieldPanel.setLayout(new BorderLayout());
     fieldPanel.add(paneGl, BorderLayout.NORTH);
     ispLokalniMbr.setEnabled(true);
-    ispLokalniMbr.setSelected(true);
     ispCrta.setEnabled(true);
-    ispCrta.setSelected(true);
     ispPredmetGroup.setEnabled(true);
-    // Grouping starts unticked here although the box was created ticked; this is the default when
-    // no value is stored.
-    ispPredmetGroup.setSelected(false);
+    selectDefaultChoices();
     loadProperties();
+    // Only now do the boxes show what the user will see, so the button state is worked out here.
+    addDefaultsListeners();
+    updateDefaultsButton();
     addOkCancelButtons();
     finishAdd();
     pack();
@@ -97,6 +113,44 @@
 
   public final boolean isCanceled() {
     return canceled;
+  }
+
+  /**
+   * Sets the three boxes to their defaults on screen only; nothing is stored here.
+   */
+  private void selectDefaultChoices() {
+    ispLokalniMbr.setSelected(DEFAULT_LOKALNI_MBR);
+    ispCrta.setSelected(DEFAULT_CRTA);
+    ispPredmetGroup.setSelected(DEFAULT_PREDMET_GROUP);
+  }
+
+  private boolean isDefaultSelection() {
+    return ispLokalniMbr.isSelected() == DEFAULT_LOKALNI_MBR
+      && ispCrta.isSelected() == DEFAULT_CRTA
+      && ispPredmetGroup.isSelected() == DEFAULT_PREDMET_GROUP;
+  }
+
+  private void updateDefaultsButton() {
+    zadanoButton.setEnabled(!isDefaultSelection());
+  }
+
+  /**
+   * Connects the button to the defaults and keeps its enabled state in step with the boxes.
+   */
+  private void addDefaultsListeners() {
+    zadanoButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectDefaultChoices();
+      }
+    });
+    ItemListener choiceListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateDefaultsButton();
+      }
+    };
+    ispLokalniMbr.addItemListener(choiceListener);
+    ispCrta.addItemListener(choiceListener);
+    ispPredmetGroup.addItemListener(choiceListener);
   }
 
   /**
